OptionalDependencyCBP is harder to follow than it needs to be. It picks a controller accessor name for the newer container layout that no rewrite ever uses, so readers think the same-name check applies there too. The two addDependent rewrites sit in separate opposite conditions and each repeats the same call-matching code, and the three accessors that forward to optionalDependency repeat one body. Please restructure this so each layout's handling reads as one clear alternative and shared shapes are stated once. The bytecode produced for both layouts must stay exactly as it is today.

The processor decides on a layout through isWildfly12, which is true when the pool has org.jboss.msc.service.OptionalDependencyImpl. Everything done to addDependent depends on that one boolean, yet the code spreads the decision over three places: a ternary that picks an accessor name, an `if (!isWildfly12)` block, and a later `if (isWildfly12)` block. To know what happens for a given layout I have to hold all three in my head.

The ternary is the misleading part. With the class present, getControllerMethodName becomes "getDependentController"; with it absent, "getController". But the only source text that splices the name in is the insertBefore prefix, and that prefix sits inside the `!isWildfly12` block. So the value "getDependentController" is computed and never reaches any generated code. A reader sees the name chosen for both layouts and reasonably concludes that both compare controller names, which is false.

I consider two ways out. One is to make the unused name useful by extending the same-name check to the newer layout. That changes what gets woven into a container, and nothing in these lines says the newer layout needs it; the context enter/exit wrapper is the handling chosen there. The other is to write getController directly where it is used and drop the choice. I take the second, because it keeps the woven result and makes the code say what it does.

For the older layout the prefix then compiles from the same text as before. Today the string concatenation yields `this.dependent.getController().getName().equals($1.getController().getName())`; written literally, it is the same characters. If the current dependent's controller is named X and the argument's is also X, dependent becomes null and jrReset becomes true, as now. If the argument's is Y, the condition is false and jrReset stays false.

While looking at that prefix I notice that the comparison reads this.dependent outside the `synchronized (this)` block that clears it. Moving the comparison inside the lock might be sensible, but it alters locking in container code and would need its own analysis of who else holds that monitor. This work is about structure, so I leave the order of reads and the lock exactly where they are.

Next are the two instrument calls. Both create an ExprEditor, override edit, test `"addDependent".equals(m.getMethodName())` and call replace; only the replacement source differs. The matching rule is the piece that must stay the same for both layouts, so it belongs in one small private helper that takes the method and the replacement text. For the older layout the text is `if (!jrReset)  $_ = $proceed($$);`, and for the newer one it is the try/finally around the call with OptionalDependencyContext enter and exit.

The replacement parameter has to be final, since the anonymous ExprEditor captures it. I pass the CtMethod rather than the CtClass so the helper needs only CannotCompileException in its throws clause, which the file already imports; looking the method up inside the helper would also drag in the not-found exception. That makes one lookup of addDependent in process the natural shape.

Moving the lookup ahead of the condition is safe because the two conditions are exact opposites: one of them always runs, and each starts by calling getDeclaredMethod("addDependent"). If the class declares no such method, process fails today right after the no-op jrRemoveOldInstances method is in place, and it still fails at that point. Reusing the same CtMethod for addLocalVariable, insertBefore and instrument is ordinary javassist usage, and the sequence of those three operations does not move. That sequence matters: the local has to exist before the prefix mentions it, and before the replaced call reads it.

With the lookup shared, the two opposite conditions collapse into an if and an else. There is no input for which both or neither run, so this only states what is already true. The comment about OptionalDependencyContext moves into the else branch and says that it concerns the newer variant, which matches the way the other branch introduces the older one.

The forwarding accessors are the third repetition. jrGetPreviousInstance, isReloaded and jrGetInstance all test `optionalDependency instanceof JrServiceRegistration`, return a fallback if it is not, and otherwise call the method of the same name through a cast. Only the return type, the name and the fallback vary. A helper with those three strings makes the table visible: Object and null for the two instance accessors, boolean and false for isReloaded.

To check the text, take isReloaded. Today's source is `public boolean isReloaded() {`, then the instanceof test with `return false;`, then the forwarding return. Calling the helper with "boolean", "isReloaded" and "false" assembles the same characters. So when optionalDependency holds something that does not implement the interface, or holds null, the woven method answers false, and when it does implement it the field's own answer comes back. For jrGetPreviousInstance the corresponding fallback is null. I keep the order in which the three are made as well.

The other accessor branch, which resolves through getDependencyController, I leave spelled out. It goes through a controller rather than the field, so the same helper would not fit, and folding both routes into one parameterised template would hide the difference that the hasDeclaredMethod condition exists to express. A helper per route is possible later, but the forwarding route is where all three bodies have one shape.

Outside this class nothing should notice. JbossPlugin creates the processor with a no-argument constructor, and I introduce no constructor; the helpers are private and static, so they cannot collide with anything the base class calls. The caching key names the same class whose presence picks the rewrite, so it remains the right key. The comment on the flag does need correcting, because it says the flag picks an accessor name as well as a rewrite, and only the second half will hold.

A test should pin the woven behaviour rather than the helper structure. For a pool without OptionalDependencyImpl, it should process a small stand-in class with a dependent field and an addDependent that makes a nested addDependent call, then confirm that an equal controller name skips the nested call while a different name lets it through. For a pool with that class, it should confirm that the nested call runs between enter and exit, including when it throws. For a class without getDependencyController, it should check each accessor twice, once with a field value that implements JrServiceRegistration and once with one that does not.

@@ -28,13 +28,8 @@
     cp.importPackage("org.jboss.msc.service");
     cp.importPackage("org.zeroturnaround.javarebel.jboss.ejb");
 
-    // This flag picks the controller accessor name and decides which of the two addDependent
-    // rewrites below is applied.
+    // This flag decides which of the two addDependent rewrites below is applied.
     boolean isWildfly12 = JavassistUtil.hasClass(cp, "org.jboss.msc.service.OptionalDependencyImpl");
-
-    // The chosen name is spliced into the addDependent prefix below, where it is read on both the
-    // current dependent and the argument.
-    String getControllerMethodName = isWildfly12 ? "getDependentController" : "getController";
 
     ctClass.addInterface(cp.get(JrServiceRegistration.class.getName()));
 
@@ -42,21 +37,9 @@
     // implement JrServiceRegistration, and otherwise passes the call through to that field.
     if (!JavassistUtil.hasDeclaredMethod(ctClass, "getDependencyController")) {
       // delegate to the optionalDependency field
-      ctClass.addMethod(CtMethod.make(
-        "public Object jrGetPreviousInstance() {" +
-        "  if (!(optionalDependency instanceof JrServiceRegistration)) return null;" +
-        "  return ((JrServiceRegistration)optionalDependency).jrGetPreviousInstance();" +
-        "}", ctClass));
-      ctClass.addMethod(CtMethod.make(
-        "public boolean isReloaded() {" +
-        "  if (!(optionalDependency instanceof JrServiceRegistration)) return false;" +
-        "  return ((JrServiceRegistration)optionalDependency).isReloaded();" +
-        "}", ctClass));
-      ctClass.addMethod(CtMethod.make(
-        "public Object jrGetInstance() {" +
-        "  if (!(optionalDependency instanceof JrServiceRegistration)) return null;" +
-        "  return ((JrServiceRegistration)optionalDependency).jrGetInstance();" +
-        "}", ctClass));
+      addDelegatingAccessor(ctClass, "Object", "jrGetPreviousInstance", "null");
+      addDelegatingAccessor(ctClass, "boolean", "isReloaded", "false");
+      addDelegatingAccessor(ctClass, "Object", "jrGetInstance", "null");
     } else {
       // resolve through getDependencyController()
       ctClass.addMethod(CtMethod.make(
@@ -87,18 +70,21 @@
     // no-op in both variants
     ctClass.addMethod(CtMethod.make("public void jrRemoveOldInstances(Collection list) {}", ctClass));
 
+    // both variants rewrite this method
+    CtMethod addDependent = ctClass.getDeclaredMethod("addDependent");
+
     // older variant: drop an existing dependent with the same controller name instead of adding it again
     if (!isWildfly12) {
       // The local jrReset carries the decision from the inserted prefix to the rewritten inner
       // call, and declaring it first lets both snippets refer to it.
-      ctClass.getDeclaredMethod("addDependent").addLocalVariable("jrReset", cp.get(boolean.class.getName()));
+      addDependent.addLocalVariable("jrReset", cp.get(boolean.class.getName()));
       // Example: if the current dependent's controller is named X and the argument's controller is
       // also named X, dependent becomes null, jrReset is set to true and the inner call is
       // skipped. If the argument's controller is named Y, dependent is kept and the call goes
       // through as before. A null dependent also goes through.
-      ctClass.getDeclaredMethod("addDependent").insertBefore(
+      addDependent.insertBefore(
         "jrReset = false;" +
-          "if (this.dependent != null && this.dependent." + getControllerMethodName + "().getName().equals($1." + getControllerMethodName + "().getName())) {" +
+          "if (this.dependent != null && this.dependent.getController().getName().equals($1.getController().getName())) {" +
           "  synchronized (this) {" +
           "    this.dependent = null;" +
           "    jrReset = true;" +
@@ -107,34 +93,46 @@
 
       // Only nested calls named addDependent are guarded by jrReset, and the rest of the method
       // still runs when the flag is true.
-      ctClass.getDeclaredMethod("addDependent").instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("addDependent".equals(m.getMethodName())) {
-            m.replace("if (!jrReset)  $_ = $proceed($$);");
-          }
-        }
-      });
-    }
-
-    // allow setting dependency inside OptionalDependencyContext
-    if (isWildfly12) {
+      replaceInnerAddDependent(addDependent, "if (!jrReset)  $_ = $proceed($$);");
+    } else {
+      // newer variant: allow setting dependency inside OptionalDependencyContext
       // Each inner addDependent call runs between OptionalDependencyContext enter and exit, and
       // exit sits in finally so the context is left even if the call throws.
-      ctClass.getDeclaredMethod("addDependent").instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("addDependent".equals(m.getMethodName())) {
-            m.replace("{" +
-                      "  try {" +
-              OptionalDependencyContext.class.getName() + ".enter();" +
-                      "    $_ = $proceed($$);" +
-                      "  } finally {" +
-              OptionalDependencyContext.class.getName() + ".exit();" +
-                      "  }" +
-                    "}");
-          }
+      replaceInnerAddDependent(addDependent,
+        "{" +
+        "  try {" +
+        OptionalDependencyContext.class.getName() + ".enter();" +
+        "    $_ = $proceed($$);" +
+        "  } finally {" +
+        OptionalDependencyContext.class.getName() + ".exit();" +
+        "  }" +
+        "}");
+    }
+  }
+
+  /**
+   * Adds an accessor that passes the call through to the optionalDependency field, or returns the
+   * fallback when that field does not implement JrServiceRegistration.
+   */
+  private static void addDelegatingAccessor(CtClass ctClass, String returnType, String name, String fallback) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make(
+      "public " + returnType + " " + name + "() {" +
+      "  if (!(optionalDependency instanceof JrServiceRegistration)) return " + fallback + ";" +
+      "  return ((JrServiceRegistration)optionalDependency)." + name + "();" +
+      "}", ctClass));
+  }
+
+  /**
+   * Replaces every call named addDependent inside the given method with the given source.
+   */
+  private static void replaceInnerAddDependent(CtMethod method, final String replacement) throws CannotCompileException {
+    method.instrument(new ExprEditor() {
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("addDependent".equals(m.getMethodName())) {
+          m.replace(replacement);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
